Reading rows from Oracle does more driver work than the data requires. Every non-null timestamp column is fetched twice for each record, and the first value is thrown away. Reading a single record also asks the result set for its metadata again for every column. Both costs sit in the innermost loop of indexing and grow with rows and columns. Each column should be fetched only once per record, and the metadata obtained only once per call. The resulting data must stay the same: timestamp columns still arrive as java.sql.Timestamp, and SQL NULL columns still leave no entry.

Both record-reading loops share one shape. They call getObject for column j, check the result for null, look at the column type, and for Types.TIMESTAMP call getTimestamp on the same column and store that instead. For a timestamp column the object from getObject serves only as a null probe. The driver still has to build it, and probably does a real conversion for it, before the loop discards it and asks for the value again.

The single-record handle has a second cost. It calls rs.getMetaData() once for the column count, once more per column for the name, and a third time per non-null column for the type. Whether a driver hands back a stored object or builds a new one is its own affair, so code that runs once per record should not depend on that being cheap. The list path already reads names and types up front, so there the repeated metadata calls are a one-off cost and the double fetch is what matters.

Take a record with three columns: ID holding 7, CREATED holding a timestamp, and NOTE holding SQL NULL. Today the single-record handle makes three getObject calls and one getTimestamp call, and it calls getMetaData six times: one for the count, three for the names, two for the types of the non-null columns. Afterwards it makes two getObject calls and one getTimestamp call, with one getMetaData call. The data instance ends up the same: ID and CREATED are set, and NOTE has no entry.

On the list path the saving scales with the rows. With 1000 records of 20 columns, five of them non-null timestamps, the present loop makes 20,000 getObject calls plus 5,000 getTimestamp calls. Reading each column once brings that to 15,000 and 5,000, so 20,000 fetches instead of 25,000. A query without timestamp columns gains nothing per row there, and I should not claim that it does.

The way to get rid of the probe is to decide on the getter before fetching anything. The type is known from the metadata without touching the value, so a timestamp column can go straight to getTimestamp and every other column straight to getObject. JDBC specifies that both return null for SQL NULL, which means the null check can sit on the value that is actually going to be stored. No wasNull call is needed.

I considered keeping getObject and testing whether its result is already a Timestamp, calling getTimestamp only when it is not. That helps only with drivers that return the standard class. The present comment warns that getObject may return some other type, and those are exactly the cases where the second fetch would remain. Choosing by column type works regardless of what getObject would have produced.

The two loops should not each carry their own copy of the new branching. I put the work for one column into a private method, copyColumnValue, which takes the result set, the index, the name, the type and the target instance. Both loops then shrink to one call. The single-record path passes name and type from a local ResultSetMetaData, while the list path passes them from its arrays. That also gives the explanations about SQL NULL and timestamps one home instead of leaving them on only one of the two paths.

I could have made the single-record handle build the two arrays and call the array-based one, but that would allocate two arrays for every record just to read them once. I also do not want to keep metadata in a field between calls. The same handler could be given a result set with different columns next time, and noticing that safely would cost more than it is worth. A local variable that lives for one call has no such risk.

One detail inside the new method is deliberate. I keep a Timestamp variable in one branch and an Object variable in the other, each with its own call to setIndexableColumnvalue, rather than funnelling both through a single Object. Today the timestamp call passes an expression of static type Timestamp. If the data class has an overload for that type, which would have to be checked, merging the branches would silently select a different method. Keeping the static types avoids the question.

There is a small trade in the single-record path. The type is now looked up for NULL columns too, where today only the name is. That is one extra getColumnType call on a metadata object already in hand, set against a getMetaData call saved for every name and every type lookup. The order in which columns are visited stays ascending by index, so entries are still set in the same sequence.

Nothing changes for callers. The factory still creates the object with new OracleResultSetHandler<T>(handler), and the public methods keep their signatures. The null result for a null ResultSet stays, and so does the loop that handles the current record before calling next. The class comment can say that each column is read once, since that is now a property worth preserving, and the comment about timestamps being re-read has to go because it would no longer be true.

A test should use a stub ResultSet that counts calls. For a record with a number, a timestamp and a NULL of each kind, it should check that every index is fetched exactly once, that getObject is never called on a timestamp column, and that getMetaData is called once per call. It should also check the outcome on both paths: the timestamp arrives as the value from getTimestamp even when getObject would return something else, and neither NULL column sets an entry.

@@ -1,14 +1,17 @@
 package com.ibm.bpm.federated.indexer.bpel.data.database;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ResultSetHandler that reads the columns of each record by index and delegates the creation of the data instances to
- * a wrapped handler.
+ * a wrapped handler. Each column is fetched from the ResultSet only once per record, because this code runs for every
+ * column of every indexed record.
  */
 public class OracleResultSetHandler<T extends BPMData> extends ResultSetHandler<T> {
 
@@ -30,22 +33,10 @@
             return null;
         // A new instance is created per call, so each row gets its own column map.
         T PTData = getTInstance();
-        int count = rs.getMetaData().getColumnCount();
+        ResultSetMetaData metaData = rs.getMetaData();
+        int count = metaData.getColumnCount();
         for (int j = 1; j <= count; j++) {
-            Object value = rs.getObject(j);
-            String columnName = rs.getMetaData().getColumnName(j);
-            // SQL NULL columns are skipped entirely, so a missing key means NULL rather than an
-            // entry holding null.
-            if (value != null) {
-                int type = rs.getMetaData().getColumnType(j);
-                // Timestamp columns are re-read with getTimestamp so the value is a
-                // java.sql.Timestamp whatever type getObject returns for that column.
-                if (type == Types.TIMESTAMP) {
-                    PTData.setIndexableColumnvalue(columnName, rs.getTimestamp(j));
-                } else {
-                    PTData.setIndexableColumnvalue(columnName, value);
-                }
-            }
+            copyColumnValue(rs, j, metaData.getColumnName(j), metaData.getColumnType(j), PTData);
         }
         return PTData;
     }
@@ -60,17 +51,7 @@
 
         T PTData = getTInstance();
         for (int j = 1; j <= count; j++) {
-            Object value = rs.getObject(j);
-
-            if (value != null) {
-                String columnName = colNames[j - 1];
-                int type = colTypes[j - 1];
-                if (type == Types.TIMESTAMP) {
-                    PTData.setIndexableColumnvalue(columnName, rs.getTimestamp(j));
-                } else {
-                    PTData.setIndexableColumnvalue(columnName, value);
-                }
-            }
+            copyColumnValue(rs, j, colNames[j - 1], colTypes[j - 1], PTData);
         }
         return PTData;
     }
@@ -88,13 +69,14 @@
         if (rs == null)
             return null;
         // Column names and types are read once up front instead of once per row.
-        int colCount = rs.getMetaData().getColumnCount();
+        ResultSetMetaData metaData = rs.getMetaData();
+        int colCount = metaData.getColumnCount();
         String[] colNames = new String[colCount];
         int[] colTypes = new int[colCount];
 
         for (int i = 0; i < colCount; i++) {
-            colNames[i] = rs.getMetaData().getColumnName(i + 1);
-            colTypes[i] = rs.getMetaData().getColumnType(i + 1);
+            colNames[i] = metaData.getColumnName(i + 1);
+            colTypes[i] = metaData.getColumnType(i + 1);
         }
 
         List<T> result = new ArrayList<T>();
@@ -108,6 +90,35 @@
         return result;
     }
 
+    /**
+     * Copies one column of the current record into the given data instance. The getter is chosen by the column type
+     * before anything is fetched, so the column is read exactly once.
+     * 
+     * @param rs - The ResultSet, positioned on the record to be read.
+     * @param index - The index of the column, starting at 1.
+     * @param columnName - The name under which the value is stored.
+     * @param type - The type of the column as defined in java.sql.Types.
+     * @param PTData - The data instance that receives the value.
+     * @throws SQLException When any exception occurs.
+     */
+    private void copyColumnValue(ResultSet rs, int index, String columnName, int type, T PTData) throws SQLException {
+        // SQL NULL columns are skipped entirely, so a missing key means NULL rather than an
+        // entry holding null. Both getters return null for SQL NULL.
+        if (type == Types.TIMESTAMP) {
+            // getTimestamp yields a java.sql.Timestamp whatever type getObject would return
+            // for that column.
+            Timestamp timestamp = rs.getTimestamp(index);
+            if (timestamp != null) {
+                PTData.setIndexableColumnvalue(columnName, timestamp);
+            }
+        } else {
+            Object value = rs.getObject(index);
+            if (value != null) {
+                PTData.setIndexableColumnvalue(columnName, value);
+            }
+        }
+    }
+
     @Override
     public T getTInstance() {
         return handler.getTInstance();
